In the delivery and handling dialog, the floor price list can belong to the wrong handling choice. When the user changes the handling option, the previous prices stay on screen and can still be tapped until the new reply arrives. If two price requests overlap, whichever reply comes back last fills the list, even if it answers a choice the user has already left. The user can then confirm a price for one handling option together with a different one. The list should only ever offer prices for the handling option currently selected.

Every change to either radio group goes through isFloorShow. It clears mpriceMsg, mfloor, haveFloor and the etFloorCost text. Then, if both choices are set and delivery is not "3", it calls getFloorCost(removeGoodsData) and makes llFloor and nameRecycler visible. The adapter's contents are never touched there. The list is only replaced in onChangedData, when a "tclcmoney" event arrives, and it is replaced with whatever that reply holds.

This causes two problems. First, the old rows stay visible and selectable between a choice change and the new reply. Take delivery "2" and handling "1", with the list already showing the prices for "1". If the user switches handling to "2", isFloorShow clears the picked price and sends a request for "2". The rows for "1" are still shown, though, and tapping one calls selectPriceClassify. That writes a price for "1" into etFloorCost, mpriceMsg, mfloor and haveFloor. Pressing confirm then returns that price with removeGoodsData "2". The caller has no way to tell the two apart.

Second, replies are never matched to the request they answer. Suppose the user picks handling "1" and then quickly "2". Two requests go out. If the reply for "2" arrives first and the one for "1" second, the list ends up showing prices for "1" while "2" is selected. The same happens when the user switches delivery to "3" while a request is out: the late reply still fills the adapter. The list is hidden at that point, but it shows again as soon as delivery goes back to "2", still holding the stale rows until the new reply lands.

The reply itself can't be matched to a request. onChangedData receives only the event name and a BaseResponseModel whose data is parsed into SameCityFloorPriceEntry rows. Nothing in that path carries the handling code the reply was for, and I don't want to depend on a field of the entry class that this dialog doesn't already use. So the dialog has to know which request a reply answers, and the simplest way is to keep at most one request out at a time.

I plan to keep two pieces of state. wantedWeight is the handling code the visible list must belong to, or null while the floor section is hidden. requestedWeight is the handling code of the single request still waiting for a reply, or null when none is out. A small requestFloorCost method sends a request for wantedWeight only when nothing is out, records it in requestedWeight, and goes through the existing getFloorCost. That keeps the user id and carType arguments exactly as they are today.

isFloorShow then empties the adapter right away, by handing setDataList an empty ArrayList, so no row from an earlier choice can be picked. It sets wantedWeight to removeGoodsData in the branch that shows the list, and to null in both hiding branches. It then calls requestFloorCost instead of calling getFloorCost directly. The visibility logic stays the same. The only difference the user sees is that the section's list starts out empty until prices arrive, rather than showing the old rows.

In onChangedData, every event ends the outstanding request. The dialog asks the model for only one thing, so any event that reaches this callback is most likely the answer to it, whether it is the "tclcmoney" reply or some failure event. The existing code already treats every event as the end of loading by calling hideLoadingDialog unconditionally, which supports this. I take requestedWeight into a local answeredWeight and clear the field. The adapter is refilled only when the event is "tclcmoney" and answeredWeight equals wantedWeight. After hideLoadingDialog, if the answered code differs from the wanted one, requestFloorCost sends the request the user actually wants now. I call it after hiding the loading dialog because the model probably shows a loading indicator for the new request, and hiding it afterwards would defeat that.

I considered simply counting outstanding requests and only applying a reply when the count drops to zero. That still breaks when replies arrive out of order, since the last reply to arrive wins no matter which request it answered. I also considered leaving requests concurrent and comparing the reply against the current choice. That fails in the same way when the user goes from "1" to "2" and back to "1" while replies cross. Serialising the requests is the only option here that keeps each reply tied to a known request without changing the model or the server call.

Here are the two examples under the new code. With delivery "2", handling moves from "1" to "2" while the list shows prices for "1". The list empties immediately, so nothing stale can be tapped, and wantedWeight becomes "2". If no request is out, one for "2" goes out and its reply fills the list. In the overlap case, the request for "1" is out when the user picks "2". No second request is sent yet. When the reply for "1" arrives, answeredWeight is "1" and wantedWeight is "2", so the reply is dropped and a request for "2" follows. Its reply matches and fills the list. The user sees prices for "2" only.

There are a few edge cases. If the user goes "1", "2", "1" while the first request is still out, wantedWeight is back to "1" when its reply arrives. That reply is applied and no extra request goes out, which is correct. If the user switches delivery to "3" while a request is out, wantedWeight is null. The reply is dropped and requestFloorCost returns at once. When the user later switches back to "2", a fresh request is sent. If the wanted request fails, answeredWeight equals wantedWeight, so nothing is re-sent. That avoids a retry loop, and the list stays empty.

This approach has one real dependency. Every request the model starts must end in some call to onChangedData. If a request could finish silently, requestedWeight would stay set and no further price requests would go out. Since the loading dialog is already hidden only from this callback, the model probably reports every outcome here. That still has to be checked in FloorPriceModel.

Some comments need updating to match. The class header says the "tclcmoney" reply fills the adapter, and it should now say that only the reply for the current choice does and that others are dropped. The example above isFloorShow should mention that the list is emptied and fills once prices arrive. The comment in onChangedData should explain the matching. The field comment on mfloor, mpriceMsg and haveFloor is still accurate, because they are still reset on every choice change.

The result intent is untouched: the same extras and keys, and RESULT_OK only from the confirm button. A caller therefore gets the same shape of result, but it can no longer receive a price that belongs to a different handling option than removeGoodsData.

A test should check three things. After a choice change, the adapter is empty before any reply. A reply arriving for a handling code other than the selected one is not shown, and it triggers exactly one request for the selected one. With delivery "3" selected, a late reply leaves the adapter empty and sends nothing further.

@@ -2,8 +2,9 @@
  * Runs a bottom-docked dialog where the user picks a delivery method and a handling option, then
  * returns both choices to the caller as an activity result. Both radio groups lead to isFloorShow,
  * which clears any earlier price pick. It then either hides the floor section or asks the model
- * for prices for the handling choice. The "tclcmoney" reply fills the adapter, and its select
- * callback stores the price, floor and floor flag. The confirm button needs both radio choices
+ * for prices for the handling choice, emptying the list until the matching "tclcmoney" reply
+ * fills the adapter; replies for a choice the user has already left are dropped. The adapter's
+ * select callback stores the price, floor and floor flag. The confirm button needs both radio choices
  * before it sets RESULT_OK and finishes.
  */
 package com.ralrovik.countrysidemall.viewmodel.order;
@@ -32,6 +33,7 @@
 import com.ralrovik.countrysidemall.utils.StringUtil;
 import com.ralrovik.uitis.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorPriceViewModel extends BaseViewModel<FloorPriceModel, DialogFloorPriceMailMessageBinding> {
@@ -53,6 +55,15 @@
     private String mpriceMsg;
     private String haveFloor;
     private String carType;
+    /**
+     * Handling code the shown list must belong to, or null while the floor section is hidden.
+     */
+    private String wantedWeight;
+    /**
+     * Handling code of the price request still waiting for its reply, or null when none is out.
+     * Only one request is out at a time, so the next reply always answers this one.
+     */
+    private String requestedWeight;
 
     public FloorPriceViewModel(Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
@@ -170,24 +181,42 @@
     }
 
     /**
-     * Example: delivery "2" with handling "1" requests prices for "1" and shows the list. Delivery
-     * "3" hides the list without a request. If either choice is empty, both views stay hidden.
+     * Sends a request for wantedWeight unless one is already out. A request still out for an
+     * older choice is left to finish; its reply is dropped and the wanted one follows it.
+     */
+    private void requestFloorCost() {
+        if (wantedWeight == null || requestedWeight != null) {
+            return;
+        }
+        requestedWeight = wantedWeight;
+        getFloorCost(requestedWeight);
+    }
+
+    /**
+     * Example: delivery "2" with handling "1" requests prices for "1" and shows the section, whose
+     * list stays empty until those prices arrive. Delivery "3" hides the list without a request.
+     * If either choice is empty, both views stay hidden. The old list is always emptied, so no row
+     * from an earlier choice can be picked.
      */
     private void isFloorShow() {
         mpriceMsg = null;
         mfloor = 0;
         haveFloor = null;
         dataBinding.etFloorCost.setText("");
+        dialogFloorPriceAdapter.setDataList(new ArrayList<SameCityFloorPriceEntry>());
         if (!StringUtil.isEmpty(removeGoodsData) && !StringUtil.isEmpty(sendGoodsTypeData)) {
             if (sendGoodsTypeData.equals("3")) {
+                wantedWeight = null;
                 dataBinding.llFloor.setVisibility(View.GONE);
                 dataBinding.nameRecycler.setVisibility(View.GONE);
             } else {
-                getFloorCost(removeGoodsData);
+                wantedWeight = removeGoodsData;
+                requestFloorCost();
                 dataBinding.llFloor.setVisibility(View.VISIBLE);
                 dataBinding.nameRecycler.setVisibility(View.VISIBLE);
             }
         }else{
+            wantedWeight = null;
             dataBinding.llFloor.setVisibility(View.GONE);
             dataBinding.nameRecycler.setVisibility(View.GONE);
         }
@@ -196,14 +225,21 @@
 
     @Override
     public void onChangedData(String event, Object data) {
-        // Only this event refills the adapter, replacing its list with the parsed reply. The
-        // loading dialog is hidden for every event.
-        if ("tclcmoney".equals(event)) {
+        // Every event ends the one request that is out, since prices are all this dialog asks
+        // for. Only a "tclcmoney" reply for the handling choice still wanted refills the adapter;
+        // a reply for a choice already left is dropped and the wanted choice is requested next.
+        // The loading dialog is hidden for every event.
+        String answeredWeight = requestedWeight;
+        requestedWeight = null;
+        if ("tclcmoney".equals(event) && answeredWeight != null && answeredWeight.equals(wantedWeight)) {
             BaseResponseModel baseResponseModel = (BaseResponseModel) data;
             List<SameCityFloorPriceEntry> list = GsonParseEnty.parseArrayJsonWithGson(baseResponseModel.getData(), SameCityFloorPriceEntry.class);
             dialogFloorPriceAdapter.setDataList(list);
         }
         hideLoadingDialog();
+        if (answeredWeight != null && !answeredWeight.equals(wantedWeight)) {
+            requestFloorCost();
+        }
     }
 
 }
